In material search results, a reply for a later page is appended even when the list is no longer waiting for that page, so materials can repeat or skip ahead and paging continues from the wrong place. Such late replies should be ignored, while first-page replies always apply.

Right now onData goes straight from super.onData to showContent and applies whatever arrives. As the class comment says, later pages append and fragment.page then moves to the following page. Nothing compares the page this callback was created for with the page the fragment is currently due to receive, so a reply that has been overtaken is treated like a fresh one. The fragment passes its page to GroupApi.searchMaterials together with a new callback, so two requests for one page, or a refresh during a load, probably can overlap.

Take fragment.page at 2 with two page 2 requests in flight, each returning materials A and B. Today the first reply appends A, B and moves the page to 3, then the second appends A, B again. With the check, the second callback holds 2 while the fragment holds 3, so it is dropped. In the other case, a refresh has just applied page 1 and fragment.page is 2 when an old page 3 reply lands. Today it is appended directly after page 1 and the page becomes 4, so page 2 is skipped; with the check the page stays 2.

I compare against fragment.page because it already records which page comes next, so no request counter or extra fragment state is needed. Comparing materials instead would depend on how they define equality, and would not catch the skipped page. The check sits after super.onData, so the base class handling still runs, but before showContent, so an ignored reply touches neither the visible state nor hasMore. Page 1 is exempt because it replaces the list and is a valid starting point at any time.

One limit remains: an old page 2 reply that arrives just after a refresh still matches and is accepted, even if the search behind it has changed. Tests should pin down the repeated page 2, the page 3 reply after a refresh, a normal page 2, and a page 1 reply arriving while fragment.page is higher. It still has to be checked that the fragment never moves its page forward before the reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of material search results to its fragment and shows the content, empty or
  * error state. Page 1 scrolls to the top and replaces the subjects list, while later pages append.
- * After each reply, fragment.page points at the following page.
+ * A later page is applied only while fragment.page still points at it, so a late or repeated reply
+ * is ignored. After each applied reply, fragment.page points at the following page.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -25,6 +26,10 @@
 	public final void onData(BaseDTO baseDTO) {
 		MYGroupSearchMaterialDTO dto = (MYGroupSearchMaterialDTO) baseDTO;
 		super.onData(baseDTO);
+		// Leave the list, its state and fragment.page alone when this page is no longer awaited.
+		if (isSuperseded()) {
+			return;
+		}
 		this.fragment.loadingView.showContent();
 		// hasMore becomes true when the reply has no materials, which stops
 		// MaterialLoadMoreListener from asking again.
@@ -75,4 +80,13 @@
 	protected final boolean shouldShowError() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the fragment has stopped waiting for this page, because the page was already
+	 * applied or the list was refreshed since the request. Page 1 replaces the list, so it always
+	 * counts as current.
+	 */
+	private boolean isSuperseded() {
+		return this.page > 1 && this.page != this.fragment.page;
+	}
 }
